The product label keeps its optional-row settings in two forms. Each row (order time, price, restaurant name, food additions) has its option bit written as a shift in one place and again as a decimal such as 68719476736 where the buttons are registered. The memo row's position is likewise typed as a bare 800 although a constant for it exists. If someone changes one copy only, a button silently controls the wrong row. Each bit, button key and position should be stated once, with button keys, values and order, row positions and the public methods unchanged.

The label has four rows that depend on the print option, and the header comment names their bits: 36, 10, 9 and 11. Those numbers matter in two directions. The show methods test the bit in option to answer whether a row is wanted, and buttonIdMap publishes a mask for each row under a string key, presumably so that whatever offers the setting knows which bit to flip. Both sides have to agree, or the setting a user touches is not the one the label obeys.

At present nothing makes them agree except care. isShowOrderTime shifts 1 by 9, while the orderTime entry in buttonIdMap is the literal 512L. isShowPrice shifts by 10 against 1024L, isShowRestaurantName by 11 against 2048L, and showFoodAddition by 36 against 68719476736L. The comments beside the literals explain the correspondence, which says plainly that the reader is expected to do the conversion by hand. The values are right today, so this is not a wrong result to repair; it is a trap for whoever adds or moves a switch.

The failure would be a quiet one. If a shift were changed to 12 and the decimal left at 2048, everything would still compile, the map would still hold an entry, and only a printed label would show that the button and the row had parted. The 36-bit case is the worst, because hardly anyone can look at an eleven-digit number and see that it is one bit, or that a digit has been mistyped.

The memo row has a smaller version of the same problem. ID_ORDER_MEMO is declared as 800, and its comment admits that init passes the same value as a literal. Changing the constant would therefore do nothing to the label. I pass the constant in that call, so the number lives in one place, and I reword the comment, since its remark about a literal stops being true.

For the switches I want one declaration per row that carries both the button key and the bit. A private enum nested in the mapper, LabelSwitch, does that: ORDER_TIME, PRICE_UNIT, RESTAURANT_NAME and FOOD_ADD, each with its key string and bit number. The constructor turns the bit into a mask with 1L shifted left, so the long arithmetic that bit 36 needs is written once and cannot be forgotten for a later high bit.

A lighter choice would be four long constants used in both places, in the manner of the ID_ constants already there. That removes the decimals, but the key strings would still be paired with masks by a row of separate put calls, and a new switch could be given a show method while its button is forgotten. With the enum, init loops over all the values and registers each one, so declaring a switch is enough to publish it. I keep the enum private because other classes deal with the string keys and the show methods, and neither needs a new type.

The order of registration deserves attention. The puts run as orderTime, priceUnit, restaurantName, foodAdd. I do not know whether buttonIdMap keeps insertion order, but it may, and some screen may lay out its buttons by it. Declaring the enum constants in that same sequence means the loop makes the same puts in the same order, and I record in the enum's comment that declaration order counts, so nobody sorts the constants by bit or by name without thinking.

The four show methods stay public, with their names and return types, and become one-line questions to the matching switch, still asked of the option field. I leave them in place instead of having callers test the enum directly, because other code or a subclass may call or override them. The mapper keeps its implicit constructor as well, which matters because it is created with no arguments and registered under 32 in Upgrade24100Receipt.

The present tests compare the masked value with greater than zero. In the shared check I use not equal to zero. For bits 9, 10, 11 and 36 the two are identical, since the masked value is either zero or a positive power of two. They differ only for bit 63, where the masked value would be negative and the old comparison would call a set bit unset. No switch uses that bit, but a check meant for any bit should not carry that exception.

Take a print option of 1536, which is 512 plus 1024. Under the present lines isShowOrderTime gets 512 and isShowPrice gets 1024, so both are true, while isShowRestaurantName and showFoodAddition get zero and are false. Under the new lines the masks built from 9, 10, 11 and 36 are the same numbers and give the same four answers. Take 68719478784 next, which is bit 36 plus bit 11: food additions and restaurant name are true and the other two false, before and after. In both cases buttonIdMap receives 512, 1024, 2048 and 68719476736 under the same keys.

The row positions are untouched. The memo call still hands next a step of 2 and an anchor of 800, now by name, and the restaurant-name call at ID_HOTEL_NAME is left as it is. The header comment does have to change, because it says the masks are stored in decimal and lists the bits itself; I point it at the enum instead, so that the list of bits is not kept a third time in prose.

A test should pin the published contract with literal numbers and not derive them from the enum, otherwise it would follow any mistake made there. After init it should check the four keys in buttonIdMap against 512, 1024, 2048 and 68719476736. Then, for each of those values used alone as the print option, exactly one show method should answer true, and with zero none should. That last pair ties each button to its row, which is the property this work is about. Checking that memo sits at the same key as before would cover the anchor too.

@@ -1,8 +1,8 @@
 /*
  * Lays out the product label (ORDER_LABEL) by mapping names, in order, to keys from next(...). It
  * starts with the food name and optional additions and ends with optional price, time and
- * restaurant-name rows. Bits 36, 10, 9 and 11 gate those optional rows. buttonIdMap stores their
- * masks in decimal.
+ * restaurant-name rows. LabelSwitch gives each of those optional rows its bit in the print option
+ * and its key in buttonIdMap.
  */
 package com.px.print.upgrade.mapper;
 
@@ -15,14 +15,47 @@
 
 
     /**
-     * ID_ORDER_MEMO is 800, the same value init passes as a literal for memo. The other three
-     * constants anchor the price, time and restaurant-name rows.
+     * Anchors that init passes to next(...): ID_ORDER_MEMO for the memo row, the other three for the
+     * price, time and restaurant-name rows.
      */
     public static final int
             ID_PRICE = 1000,//价格
             ID_TIME = 2000,//时间
             ID_ORDER_MEMO = 800,//打印备注
             ID_HOTEL_NAME = 3000;//招牌
+
+    /**
+     * 标签可选行的开关
+     * Each switch states its key in buttonIdMap and its bit in the print option once. init and the
+     * show methods below both read them from here. init fills buttonIdMap in declaration order.
+     */
+    private enum LabelSwitch {
+        ORDER_TIME("orderTime", 9),//订单时间
+        PRICE_UNIT("priceUnit", 10),//单价
+        RESTAURANT_NAME("restaurantName", 11),//店铺名
+        FOOD_ADD("foodAdd", 36);//加料
+
+        /**
+         * Key of the switch in buttonIdMap.
+         */
+        private final String buttonKey;
+        /**
+         * The single bit of the switch, as a mask on the print option.
+         */
+        private final long mask;
+
+        LabelSwitch(String buttonKey, int bit) {
+            this.buttonKey = buttonKey;
+            this.mask = 1L << bit;
+        }
+
+        /**
+         * 打印选项中该开关是否打开
+         */
+        boolean isOn(long printOption) {
+            return (printOption & mask) != 0;
+        }
+    }
 
 
     @Override
@@ -48,7 +81,7 @@
         nodeIdMap.put(next(3), "food-memo");
 
         //备注
-        nodeIdMap.put( next(2, 800), "memo" );
+        nodeIdMap.put( next(2, ID_ORDER_MEMO), "memo" );
 
         //活动
         nodeIdMap.put(next(1), "activity");
@@ -73,13 +106,11 @@
             // anchor at 2000.
             nodeIdMap.put(next(0, ID_HOTEL_NAME), "restaurant-name");
         }
-        // 512, 1024 and 2048 are bits 9, 10 and 11, the masks isShowOrderTime, isShowPrice and
-        // isShowRestaurantName test.
-        buttonIdMap.put("orderTime", 512L);
-        buttonIdMap.put("priceUnit", 1024L);
-        buttonIdMap.put("restaurantName", 2048L);
-        // 68719476736 is 1L << 36, the mask showFoodAddition tests.
-        buttonIdMap.put("foodAdd", 68719476736L);
+
+        // Every switch is registered with the same mask that its show method tests.
+        for (LabelSwitch labelSwitch : LabelSwitch.values()) {
+            buttonIdMap.put(labelSwitch.buttonKey, labelSwitch.mask);
+        }
     }
 
 
@@ -89,26 +120,24 @@
      * 是否显示订单时间(标签附属)
      */
     public boolean isShowOrderTime() {
-        return (option & ((long) 1 << 9)) > 0;
+        return LabelSwitch.ORDER_TIME.isOn(option);
     }
     /**
      * 是否显示价格(标签附属)
      */
     public boolean isShowPrice() {
-        return (option & ((long) 1 << 10)) > 0;
+        return LabelSwitch.PRICE_UNIT.isOn(option);
     }
     /**
      * 是否显示店铺名(标签附属)
      */
     public boolean isShowRestaurantName() {
-        return (option & ((long) 1 << 11)) > 0;
+        return LabelSwitch.RESTAURANT_NAME.isOn(option);
     }
 
     //==========================菜品附属
     public boolean showFoodAddition() {
-        long mask = (long) 1 << 36;
-
-        return (option & mask) > 0L;
+        return LabelSwitch.FOOD_ADD.isOn(option);
     }
 
 
